Right now, if the leading Completable fails, that error always goes straight to the downstream Subscriber and the stream ends. Callers who want to recover, for example by switching to a cached or default Publisher when a preparatory step fails, have to wrap the whole chain from outside. They also lose the demand already requested. The chaining subscriber should optionally accept a way to choose a replacement Publisher from the Completable's error. Pending requests should carry over to that replacement. Errors raised by the main or replacement Publisher must still go downstream unchanged, and existing callers must behave exactly as today.

The class runs in two phases. During the first it observes a Completable. When that Completable calls onComplete, it reads the stored source, sets the field to null and subscribes itself to that Publisher. During the second phase it relays the Publisher's signals downstream. The same onComplete method serves both phases, and the nullness of source tells them apart. onError has no such check and passes every Throwable to downstream.onError. Today that is correct, because the contract is that errors from either source go straight downstream. It also means a failed Completable always ends the stream.

The gap is recovery. A common reason to put a Completable ahead of a Publisher is some preparation step, such as a cache warm-up or a handshake. When it fails, a caller often wants to serve something else rather than fail. Doing that outside this class means an onErrorResumeNext around the whole chain. That also catches errors from the main Publisher, which is a different policy, and it resubscribes with fresh demand.

The same phase test that onComplete uses also works in onError. While the Completable is still running, source is non-null. onComplete clears it before subscribing the main Publisher. So an onError that arrives while source is non-null must come from the Completable. Any later onError comes from whichever Publisher was subscribed. I can therefore offer resumption only for the Completable's failure, without a new state flag and without touching the Publisher path.

I will represent the choice as an RxJava Function from the error to a Publisher, stored in a final field called resumeFunction. A fixed fallback Publisher would be simpler, but a function lets the caller inspect the error and decide per case. A fixed fallback is then just a function that ignores its argument. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current caller keeps the same behaviour. When resumeFunction is null, onError forwards the error exactly as it does now. The class already uses raw types throughout, so the field and parameter stay raw. The result of apply is cast to Publisher.

In the resume path, onError clears source before subscribing the replacement. This serves two purposes. It stops the main Publisher from ever being subscribed. It also puts the object into the second phase, so the replacement's onComplete reaches downstream.onComplete and its onError reaches downstream.onError without being resumed again. If apply throws, or returns something that cannot be cast, the original error should not be lost. So the catch calls Exceptions.throwIfFatal and then signals a CompositeException of the original error and the new one. A null result gets the same treatment via a NullPointerException with a clear message. In all of these failure cases source is already null, so a stray late signal from nowhere cannot trigger a subscription.

Demand carries over without extra work. Downstream received this object as its Subscription in the Completable's onSubscribe. Anything it requested since then sits in requested. That counter is drained by deferredSetOnce when a Publisher's Subscription arrives. It makes no difference whether that Subscription belongs to the main Publisher or the replacement, so the accumulated amount is forwarded to the replacement. Cancellation also needs no change. cancel disposes the Completable and marks the AtomicReference as cancelled. If a replacement is subscribed after a racing cancel, deferredSetOnce sees the cancelled state and cancels the incoming Subscription.

Take two examples. Suppose the Completable fails with an IOException, downstream has requested 5, and no function is given. Both before and after the change, downstream.onError receives that IOException, and the main Publisher is never subscribed. Now suppose the three-argument constructor is used with a function that returns a Publisher emitting 1 and 2. Today there is no way to express that. With the new lines, onError clears source and subscribes the replacement. deferredSetOnce forwards the pending 5, so downstream sees onNext(1), onNext(2) and then onComplete, and the main Publisher is never touched. If the function instead throws an IllegalStateException, downstream gets a CompositeException holding the IOException and the IllegalStateException.

There are more edge cases. An error from the main Publisher after a successful Completable arrives with source null, so it goes downstream unchanged even when a function is configured. That is the promised behaviour. An error from the replacement Publisher also goes downstream and is never resumed a second time, so a function that returns a failing Publisher cannot loop.

Tests should pin down several cases. Without a function, a Completable error reaches downstream untouched. With a function, the replacement's items arrive and the main Publisher is not subscribed. Demand requested before the failure is honoured by the replacement. A main Publisher error is not resumed. A throwing function yields a CompositeException containing both errors in that order. A null result yields a CompositeException whose second cause is a NullPointerException. Cancelling before the Completable fails means neither Publisher is subscribed.

The header comment currently says errors from either source go straight downstream. That becomes false once a function is set, so I will reword it. The comment on source says the next onComplete comes from the Publisher. That now also covers the replacement, so it needs the same kind of correction. The imports for Function, Exceptions and CompositeException come from RxJava, which the file already depends on.

@@ -3,13 +3,19 @@
  * completes does it subscribe itself to the stored Publisher and relay the Publisher's items
  * downstream. Downstream receives this object as its Subscription as soon as the Completable calls
  * onSubscribe. Requests made before the Publisher's Subscription exists are therefore held in
- * requested and replayed once it arrives. Errors from either source go straight downstream.
+ * requested and replayed once it arrives. If a resume function is supplied and the Completable
+ * fails, the function picks a replacement Publisher that is subscribed instead of the stored one,
+ * and the pending demand carries over to it. Without a resume function, and for any error from a
+ * Publisher, errors go straight downstream.
  */
 package com;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
@@ -28,10 +34,16 @@
     public final Subscriber downstream;
     public final AtomicLong requested;
     /**
-     * Cleared before subscribing, so the next onComplete, which comes from the Publisher,
-     * completes downstream instead of subscribing a second time.
+     * Cleared before subscribing either the stored Publisher or a replacement chosen by
+     * resumeFunction, so the next onComplete or onError, which then comes from that Publisher,
+     * goes downstream instead of subscribing a second time.
      */
     public Publisher source;
+    /**
+     * Maps an error from the Completable to a replacement Publisher; null means such errors go
+     * straight downstream.
+     */
+    public final Function resumeFunction;
 
     @Override // io.reactivex.CompletableObserver
     public final void onSubscribe(Disposable d) {
@@ -49,9 +61,18 @@
     }
 
     public FlowableCompletableSubscriber(Publisher publisher, Subscriber subscriber) {
+        this(publisher, subscriber, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but if the Completable fails, resumeFunction is applied
+     * to the error and the Publisher it returns is subscribed in place of publisher.
+     */
+    public FlowableCompletableSubscriber(Publisher publisher, Subscriber subscriber, Function resumeFunction) {
         this.downstream = subscriber;
         this.source = publisher;
         this.requested = new AtomicLong();
+        this.resumeFunction = resumeFunction;
     }
 
     @Override // org.reactivestreams.Subscription
@@ -73,7 +94,25 @@
 
     @Override // io.reactivex.CompletableObserver
     public final void onError(Throwable e) {
-        this.downstream.onError(e);
+        Function function = this.resumeFunction;
+        if (this.source == null || function == null) {
+            // Either a Publisher failed or no resumption was requested.
+            this.downstream.onError(e);
+            return;
+        }
+        this.source = null;
+        Publisher fallback;
+        try {
+            fallback = (Publisher) function.apply(e);
+            if (fallback == null) {
+                throw new NullPointerException("The resumeFunction returned a null Publisher");
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            this.downstream.onError(new CompositeException(e, ex));
+            return;
+        }
+        fallback.subscribe(this);
     }
 
     @Override // org.reactivestreams.Subscriber
